The gender dialog tells its callback which row was tapped: 0 for the male row and 1 for the female row. Yet `selectGender` and the public `femaleIndex`/`maleIndex` constants use the opposite numbers, 0 for female and 1 for male. A screen that seeds the dialog with a stored gender therefore gets back a value in a different scheme and has to translate it.

The dialog should also report the choice in the same gender values that `selectGender` takes. It should let callers read the current selection, and a callback should see the new choice already recorded and shown. Existing row-index callbacks must keep receiving exactly what they receive today.

Both rows share one `DialogInterface.OnClickListener`, kept in each row's tag. The male row calls it with 0 and the female row with 1. The listener forwards that number unchanged to `ClickCallback.onButtonClick` and then dismisses the dialog. Only after that call returns does each row call `selectGender`, with `maleIndex` (1) or `femaleIndex` (0). So the one dialog speaks two numbering schemes. The callback hears a row index, while `selectGender` takes a gender value, and for both choices the two numbers are swapped.

The settings screen seeds the dialog with `selectGender(AccountManager.getInstance().getUserInfo().getGender())` and then registers a `ClickCallback`. Whatever it receives in `onButtonClick` it probably has to map back into the stored scheme by hand, and that mapping is exactly where a 0/1 mix-up creeps in. Nothing in the dialog says which scheme the callback value uses, apart from comments inside the row listeners. The dialog also keeps no record of the current choice. Once `selectGender` has swapped the icons, nothing can ask which gender is highlighted.

I cannot fix this by renumbering the rows so that `onButtonClick` receives gender values. The settings screen and the dialog test both depend on the row index as it is: the test collects whatever `onButtonClick` hands it through `taps::add`. Changing those numbers would silently invert every existing caller. Instead I keep `ClickCallback` exactly as it is and add a second, optional callback, `GenderCallback.onGenderSelected`. It receives `femaleIndex` or `maleIndex`, the same values `selectGender` accepts. Callers that want to stay in the gender scheme register that one with `setGenderListener`. Everyone else keeps getting row indices.

The dialog also remembers the selection in a new `selectedGender` field, and `getSelectedGender()` exposes it. `selectGender` is the one place that updates the icons, so it is also the one place that records the value. It sets `selectedGender` only in the two branches that actually swap icons. Any other input leaves both the icons and the recorded value untouched, just as it leaves the icons untouched today. Before anything is chosen or seeded, the field holds -1. Because the settings screen calls `selectGender` with the stored gender before showing the dialog, the getter probably returns that stored value from the start, as long as it is 0 or 1.

I put the translation from row to gender in the shared listener, not in the two row handlers. The shared listener is the single path both rows go through, and it already receives the row as `which`. A small private helper, `genderForRow`, maps row 0 to `maleIndex` and anything else to `femaleIndex`. The only callers pass 0 or 1, so that covers both rows. With the mapping there, the listener can compute the gender, call `selectGender` with it, notify `ClickCallback` with `which`, notify `GenderCallback` with the gender, and then dismiss. The `selectGender(maleIndex)` and `selectGender(femaleIndex)` calls after `listener.onClick` in the rows go away, because the shared listener now does that work first.

Moving the icon update ahead of the callbacks is deliberate. If it stayed after them, a callback that calls `getSelectedGender()` would read the previous choice, or -1, while handling the tap that just changed it. That would be confusing and easy to get wrong. Recording first means both callbacks see a dialog that already agrees with the value they are handed.

There is one behaviour change a caller could notice, and it shows when a callback throws. Today an exception from `onButtonClick` propagates out of the shared listener before `dismiss`, the row's catch prints it, and `selectGender` is skipped. The icons stay as they were and the dialog stays open. With the new order, the icons and `selectedGender` are already updated when the exception escapes. The dialog still stays open, because `dismiss` is still the last statement. If `ClickCallback` throws, `GenderCallback` is skipped, since it runs after `ClickCallback`. I rewrite the comments in both row handlers so they no longer claim the icons stay unchanged on failure, and so they no longer describe the icon swap as happening after the dismiss.

Two examples make this concrete. Take a tap on the male row with both callbacks registered. Today `onButtonClick` receives 0, the dialog dismisses, and then `selectGender(1)` shows `female_normal` and `male_icon`. Under the new lines `selectGender(1)` runs first, so `getSelectedGender()` already returns 1. Then `onButtonClick` receives 0, `onGenderSelected` receives 1, and the dialog dismisses. A tap on the female row gives `onButtonClick` 1 as before, while `onGenderSelected` receives 0 and `getSelectedGender()` returns 0, with `female_icon` and `male_normal` shown.

A few edge cases remain. A dialog built and shown without any seeding reports -1 until a row is tapped. Calling `selectGender(5)` leaves the icons alone and keeps whatever was recorded before, whether -1 or an earlier choice. Registering only `GenderCallback` works, because each listener is checked for null separately. The existing comment about dismissing on every click stays true, since `dismiss` is still reached whenever neither callback throws. I also extend the `selectGender` javadoc to say the value is recorded, and to say that values other than 0 and 1 leave the record unchanged as well as the icons.

Nothing outside this file needs to change. Both new fields are private, the new methods and interface are public additions, and `ClickCallback`, `setListener`, `setTitle`, `selectGender` and the two index constants keep their names and signatures. The constants are instance fields initialised before the constructor body runs, so the anonymous listener can safely use them through `genderForRow`.

A test should pin the mapping in both directions: the male row gives `onButtonClick(0)` and `onGenderSelected(1)`, and the female row gives `onButtonClick(1)` and `onGenderSelected(0)`. It should assert that `getSelectedGender()` inside either callback already returns the new value, and that it is -1 on a fresh dialog. It should check that `selectGender` with 0 or 1 is reflected by the getter, while an out-of-range value changes nothing. Existing expectations on the collected taps must hold unchanged.

@@ -24,6 +24,8 @@
     private ImageView    maleIcon;
     private Context      context;
     private ClickCallback     listener;
+    private GenderCallback    genderListener;
+    private int               selectedGender = -1;
 
     /**
      * Instance constants read by selectGender: 0 marks female and 1 marks male.
@@ -46,8 +48,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Record and show the choice first, so callbacks that ask the dialog for the
+                // selected gender already see the row that was tapped.
+                int gender = genderForRow(which);
+                selectGender(gender);
                 if(listener!=null){
                     listener.onButtonClick(which);
+                }
+                if(genderListener!=null){
+                    genderListener.onGenderSelected(gender);
                 }
                 // Dismisses on every click, even when no callback is set.
                 dialog.dismiss();
@@ -61,11 +70,10 @@
             public void onClick(View v) {
                 DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) maleButton.getTag();
                 try {
-                    // The male row reports 0 to the callback and then highlights the male icon. If
-                    // the callback throws, the catch skips selectGender, so the icons stay
-                    // unchanged.
+                    // The male row reports row 0 to the ClickCallback and maleIndex to the
+                    // GenderCallback. The male icon is highlighted before either callback runs,
+                    // so it stays highlighted even if a callback throws.
                     listener.onClick(GenderDialog.this, 0);
-                    selectGender(maleIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,10 +87,9 @@
             public void onClick(View v) {
                 DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) femaleButton.getTag();
                 try {
-                    // The female row reports 1 to the callback and then highlights the female
-                    // icon, after the dialog is already dismissed.
+                    // The female row reports row 1 to the ClickCallback and femaleIndex to the
+                    // GenderCallback, highlighting the female icon before either callback runs.
                     listener.onClick(GenderDialog.this,1);
-                    selectGender(femaleIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,14 +111,18 @@
     /**
      * Swaps each icon between its highlighted and normal drawable. For example, 1 gives
      * female_normal and male_icon; any value other than 0 or 1 leaves both icons as they are.
+     * A valid value is also recorded as the selection returned by getSelectedGender; any other
+     * value leaves the recorded selection unchanged.
      */
     public void selectGender(int gender){
         if(gender==femaleIndex){
             femaleIcon.setImageResource(R.drawable.female_icon);
             maleIcon.setImageResource(R.drawable.male_normal);
+            selectedGender = femaleIndex;
         }else if(gender==maleIndex){
             femaleIcon.setImageResource(R.drawable.female_normal);
             maleIcon.setImageResource(R.drawable.male_icon);
+            selectedGender = maleIndex;
         }
     }
 
@@ -123,4 +134,31 @@
         public void onButtonClick(int index);
     }
     
+    /**
+     * Registers a callback that receives the chosen gender as femaleIndex or maleIndex, the same
+     * values selectGender accepts. It runs after the ClickCallback and before the dialog closes.
+     */
+    public void setGenderListener(GenderCallback genderListener) {
+        this.genderListener = genderListener;
+    }
+    
+    /**
+     * Returns the gender last passed to selectGender or picked from a row, as femaleIndex or
+     * maleIndex, or -1 if neither has happened yet.
+     */
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+    
+    /**
+     * Maps a row index (0 for the male row, 1 for the female row) to its gender constant.
+     */
+    private int genderForRow(int row) {
+        return row == 0 ? maleIndex : femaleIndex;
+    }
+    
+    public interface GenderCallback{
+        public void onGenderSelected(int gender);
+    }
+    
 }
